The network bar in the upper control area follows every bad-network change immediately, in both directions. When a connection hovers around the limit between good and bad, the warning appears and disappears in quick succession, which distracts viewers and makes the bar hard to trust. A bad network should still show at once, but the bar should return to its good state only after the network has stayed good for three seconds. Rotating the screen during that wait must not clear the warning early, and no wait may outlive the view it belongs to.

The observer registered through NetworkQualityMonitor.observeBad passes each value straight to updateNetworkBar, so the bar is redrawn for every value it receives. Nothing between the monitor and the bar remembers what was displayed a moment ago. If the monitor reports bad and good in turn, the bar shows bad and good in turn.

The two directions do not deserve the same treatment. A switch to bad is news that the user should get immediately, because it explains a stuttering picture. A switch to good is only useful once it is likely to last. So I want to delay the recovery alone and leave the arrival of a bad network as prompt as it is today.

Take a sequence where the observer receives true at 0 ms, false at 1000 ms, true at 1800 ms and false at 2500 ms, and then nothing more. Under the present lines, updateNetworkBar runs with true, false, true and false at those four moments, so the warning vanishes for 800 ms in the middle. With a three-second hold, the bar is drawn bad at 0 ms, the recovery from 1000 ms is cancelled at 1800 ms, and the recovery that begins at 2500 ms completes at 5500 ms. The warning stays up without a gap and disappears once.

The monitor itself looks like another place for this delay, but isNetworkBad is also read directly on rotation, and other code probably relies on the monitor reporting the true state without lag. The delay is a matter of presentation, so it belongs next to the bar. A plain debounce of all values would be shorter to write, but it would also postpone the warning, and under constant flapping it might never show it at all.

I put the logic in a small private nested class, BadNetworkHold, which receives a function for drawing. It has three pieces of state to keep consistent: whether a bad display is being held, whether a recovery is pending, and the Runnable that finishes it. Spreading those over the fragment's own fields would make it easy for one callback to update one and forget another. The fragment only has to forward values, ask whether a bad display is held, and reset the hold.

When a bad value arrives, the hold cancels any pending recovery, marks itself as held and draws true. When a good value arrives and nothing is held, it draws false immediately. That covers a first value of false after the view is created: the bar gets its good state at once, exactly as the direct call gives it now. Only a good value that follows a bad one starts the wait.

A second good value during the wait needs care. If each one restarted the timer, a source that repeats its state every second would keep the warning on screen forever. The hold therefore posts the Runnable only when no recovery is pending, and three seconds are counted from the first good value after the last bad one. In the example above, another false at 4000 ms changes nothing, and the bar still clears at 5500 ms.

Rotation is the path that would quietly defeat the feature. The present onConfigurationChanged passes NetworkQualityMonitor.isNetworkBad() to the bar. In the example, turning the phone at 3000 ms would draw false, because the monitor already reports a good network by then, although the hold runs until 5500 ms. I combine the held state with the monitor's state using a logical or, so the same rotation draws true with the new landscape flag. I keep the monitor in that expression so that a bad state which the observer has not yet delivered still appears on rotation, as it does today. The two orientation branches and the flag each one passes stay the same.

When the wait ends, I read the monitor once more instead of drawing false blindly. The observer is bound to viewLifecycleOwner, so if observeBad is backed by LiveData, which is probable, values are held back while the fragment is stopped. A network that turns bad again in that period would not cancel the Runnable. Asking isNetworkBad() at that moment avoids drawing a good state that is already out of date, and the observer catches up once the fragment is started again.

The timer also has to respect the view lifecycle. The observer stops with the view, but a callback posted to a Handler does not, so onDestroyView has to reset the hold before the binding goes away. That removes the pending Runnable and clears the held flag, so a view created later starts from whatever the observer delivers and inherits no warning from the old view. I use a Handler on the main looper, which keeps the redraw on the thread that owns the views and does not depend on whether a particular view is attached.

Three seconds is a judgement, not a measured value. It covers flapping where each good spell is shorter than that, while a real recovery does not leave a stale warning up for long. A connection that is good for five seconds between bad spells still makes the bar change each time, and I think that is right, because each of those recoveries is real enough to show. The value sits in one constant, RECOVERY_HOLD_MS, so it can be tuned without touching the logic. The description at the top of the source also has to change, since it says that bad-network changes redraw the bar and that rotation uses the current network state.

Tests should run with a controlled main looper and record the values passed to the bar. They should pin down that true is drawn immediately, that a false after it draws nothing until 3000 ms have passed, and that a relapse within the wait prevents the recovery. They should also check that a repeated false does not extend the wait, that a first false draws at once, that rotation during the wait keeps the warning, and that destroying the view during the wait leaves no later redraw.

@@ -2,13 +2,16 @@
  * Hosts a network-quality bar in the upper control area. show puts a parcelable InputParams into
  * the arguments, and onCreate reads it back. Once the view exists, initNetworkBar wraps the bound
  * bar, and two observers tied to the view lifecycle are registered: live status values go to
- * onLiveStatusChanged, and bad-network changes redraw the bar. An orientation change also redraws
- * the bar with the current network state and the new landscape flag.
+ * onLiveStatusChanged, and bad-network changes go to BadNetworkHold, which draws a bad network at
+ * once and a recovery only after the network has stayed good for a while. An orientation change
+ * also redraws the bar, with the new landscape flag and without cutting that wait short.
  */
 package com.drarotix.qun.activity.room.live.controller
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     private var networkBar: NetworkBarImpl? = null
 
+    // Sits between the network monitor and the bar, so that a short recovery does not clear the bar.
+    private val badNetworkHold = BadNetworkHold { isBad -> updateNetworkBar(this, isBad) }
+
     private var binding: FragmentControlUpBinding? = null
     private var inputParams: InputParams? = null
     private fun initNetworkBar() {
@@ -38,13 +44,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A held bad state wins over the monitor, so rotating does not end the hold early.
+        val isNetworkBad = badNetworkHold.isHeld || NetworkQualityMonitor.isNetworkBad()
         // Only landscape and portrait redraw the bar; other orientation values are ignored.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                networkBar?.update(NetworkQualityMonitor.isNetworkBad(), true)
+                networkBar?.update(isNetworkBad, true)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                networkBar?.update(NetworkQualityMonitor.isNetworkBad(), false)
+                networkBar?.update(isNetworkBad, false)
             }
         }
     }
@@ -67,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending recovery must not outlive the view, and the next view starts without a hold.
+        badNetworkHold.reset()
         // The binding is cleared before super, while networkBar keeps its wrapper of the old view.
         this.binding = null
         super.onDestroyView()
@@ -83,7 +93,7 @@
         // if the fragment remains.
         statusLiveData.observe(viewLifecycleOwner, observer)
         NetworkQualityMonitor.observeBad(viewLifecycleOwner) {
-            updateNetworkBar(this, it)
+            badNetworkHold.onNetworkChanged(it)
         }
     }
 
@@ -119,4 +129,55 @@
         ) : Parcelable
     }
 
+    /**
+     * Decides when a network state reaches the bar. A bad network is drawn at once. A recovery is
+     * drawn only after the network has stayed good for RECOVERY_HOLD_MS, so that a connection
+     * hovering between good and bad does not make the bar flicker.
+     */
+    private class BadNetworkHold(private val draw: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRecoveryPending = false
+        private val finishRecovery = Runnable {
+            reset()
+            // The network may be bad again without the observer having been told yet.
+            draw(NetworkQualityMonitor.isNetworkBad())
+        }
+
+        /** True from a bad value until its recovery is drawn or the hold is reset. */
+        var isHeld = false
+            private set
+
+        fun onNetworkChanged(isNetworkBad: Boolean) {
+            when {
+                isNetworkBad -> {
+                    cancelRecovery()
+                    isHeld = true
+                    draw(true)
+                }
+                // No bad state is held, so the good state needs no delay.
+                !isHeld -> draw(false)
+                // A repeated good value does not restart a wait that is already running.
+                !isRecoveryPending -> {
+                    isRecoveryPending = true
+                    handler.postDelayed(finishRecovery, RECOVERY_HOLD_MS)
+                }
+            }
+        }
+
+        fun reset() {
+            cancelRecovery()
+            isHeld = false
+        }
+
+        private fun cancelRecovery() {
+            handler.removeCallbacks(finishRecovery)
+            isRecoveryPending = false
+        }
+
+        private companion object {
+            const val RECOVERY_HOLD_MS = 3000L
+        }
+    }
+
 }
